Players can never start a skill over. Once progress is recorded, the stored digits only get overwritten with new level numbers. Nothing clears one skill back to its starting state, and nothing wipes all three at once. An options menu also has no simple way to ask whether a skill has any progress worth clearing. It can only probe with meetsThreshold level by level.

We want a restart option that clears one skill's progress or all of it. The sound flag and chosen skill must stay as they are. A menu should also be able to ask whether a given skill has any progress. The stored record format must not change.

Progress is one int holding three decimal digits: the ones digit for skill 0, the tens for skill 1, and the hundreds for skill 2. The only way to change it is setProgressDigit, which splices a new value into the chosen digit. The only way to read it is meetsThreshold, which compares a digit with a level and answers a yes-or-no question. Neither gives a player a way back to zero, and a menu deciding whether to offer a restart has no direct way to learn whether a skill holds anything.

The clearing itself needs no new arithmetic. setProgressDigit with a value of 0 already does exactly the right thing for each skill. From 523, skill 0 gives 520 / 10 * 10 + 0 = 520. Skill 1 gives 523 / 100 * 100 + 0 + 523 % 10 = 503. Skill 2 gives 523 % 100 + 0 = 23. So clearProgress(skill) delegates to setProgressDigit(0, skill), and the two can never disagree about where a digit lives.

Delegating also inherits the existing rule that skills other than 0, 1 and 2 change nothing. That is what I want from a restart request for a skill that does not exist.

Skill 2 clearing via progress % 100 also drops anything that spilled above the hundreds when setProgressDigit was once given a value above 9. That is the desired meaning of "clear skill 2". clearAllProgress is simpler: it sets progress to 0 and leaves settings alone, so the sound flag and the selected skill survive.

I considered letting the clearing methods call save themselves. Every other mutator here only changes memory, though, and the class comment says save must be called to write them. AppMOS already follows that pattern: it sets fields and then calls settings.save(). A restart that silently wrote to the record store would be the one inconsistent member. It would also write twice if a caller changed other fields in the same menu action. So clearing stays in memory, and the class comment and the new doc comments say save must follow.

For the query side I add hasProgress(skill), true when the skill's digit is above 0. It needs to read a digit exactly the way meetsThreshold does, including the quirk that skill 2 takes progress / 100 with no modulo. So I move the digit extraction into a private progressDigit helper and have both methods use it.

The helper returns 0 for unknown skills, which makes hasProgress false for them. That means "nothing to clear", and it matches clearProgress doing nothing for those skills.

meetsThreshold must keep its exact results. Today it returns true for any level of 4 or more, true for unknown skills, and otherwise compares the digit with level. I fold the unknown-skill case into the first condition, so the test becomes level >= 4 || skill < 0 || skill > 2. After that comes a plain comparison of progressDigit(skill) >= level.

I deliberately do not let the helper signal "unknown" with a negative number. A negative sentinel would collide with the negative digits that setProgressDigit produces when handed a negative value. A check like digit < 0 would then start passing thresholds that fail today.

One example under the new lines: with progress 123, meetsThreshold(1, 1) reads 123 / 10 % 10 = 2 >= 1 and is true, and hasProgress(1) is true. After clearProgress(1), progress is 100 + 0 + 3 = 103. meetsThreshold(1, 1) now reads 0 >= 1 and is false, hasProgress(1) is false, and skills 0 and 2 still read 3 and 1.

The existing test path is unaffected. setProgressDigit(3, 1) on a fresh store gives 30, and meetsThreshold(2, 2) still computes 30 / 100 = 0 >= 2, which is false.

Nothing about load, save or the record layout changes. The record is still two ints, progress then settings. Clearing and saving simply writes a smaller progress value over the record id that load chose, so old and new stores read each other without trouble.

The class header and the comment on the progress field both get a short mention of the new behaviour. The field comment currently says the digits are compared in meetsThreshold, which would no longer be the whole story.

A test should cover several things. clearProgress on each of skills 0, 1 and 2 from 523 should give 520, 503 and 23. clearProgress with skill 3 or -1 should leave progress untouched. clearAllProgress should keep getSkill and isSoundOn unchanged. hasProgress should be false on a fresh store and true after setProgressDigit. A clear followed by save and a new SettingsStore should read back the cleared digits.

A regression case should also pin meetsThreshold for a negative stored digit. After setProgressDigit(-1, 0) on a zero store, meetsThreshold(0, 0) computes -1 >= 0 and must stay false.

@@ -4,8 +4,10 @@
  * digit is the skill. The constructor opens or creates the store, sets defaults and calls load,
  * which either writes the defaults as the first record or reads back the record whose id is one
  * below getNextRecordID. The setters change only fields in memory, so save must be called to write
- * them over the record id that load chose. Failures surface as exceptions rethrown unchecked
- * through sneakyThrow.
+ * them over the record id that load chose. clearProgress and clearAllProgress let a player restart
+ * one skill or all of them while the sound flag and skill stay, and hasProgress tells a menu
+ * whether a skill has anything to clear; like the setters, clearing needs save to persist.
+ * Failures surface as exceptions rethrown unchecked through sneakyThrow.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,8 @@
     private int recordId;
     /**
      * Holds three digits: the ones digit for skill 0, the tens digit for skill 1 and the hundreds
-     * digit for skill 2, each compared with level numbers in meetsThreshold.
+     * digit for skill 2, each compared with level numbers in meetsThreshold and checked against 0
+     * in hasProgress; a cleared digit reads as 0.
      */
     private int progress;
     /**
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Sets the digit chosen by skill back to 0 and keeps the others; from 523, skill 0 gives 520,
+     * skill 1 gives 503 and skill 2 gives 23. Other skills change nothing. Like the other setters
+     * it only changes memory, so save must follow.
+     */
+    public final void clearProgress(int skill) {
+        this.setProgressDigit(0, skill);
+    }
+
+    /**
+     * Sets every skill's digit back to 0 while the sound flag and skill stay; save must follow.
+     */
+    public final void clearAllProgress() {
+        this.progress = 0;
+    }
+
+    /**
      * Replaces the ones digit, so 10 with value 2 becomes 12.
      */
     public final void setSkill(int value) {
@@ -151,24 +170,40 @@
     }
 
     /**
+     * True when the skill's digit is above 0, so a menu can offer a restart only when there is
+     * something to clear; unknown skills have none.
+     */
+    public final boolean hasProgress(int skill) {
+        return this.progressDigit(skill) > 0;
+    }
+
+    /**
      * Levels 4 and above always pass; below that, the skill's digit must be at least level, so
      * progress 123 with skill 1 passes levels up to 2. Skill 2 reads the top digit with no modulo,
      * and unknown skills pass.
      */
     public final boolean meetsThreshold(int level, int skill) {
-        if(level >= 4) {
+        if(level >= 4 || skill < 0 || skill > 2) {
             return true;
-        } else {
-            switch(skill) {
-                case 0:
-                    return this.progress % 10 >= level;
-                case 1:
-                    return this.progress / 10 % 10 >= level;
-                case 2:
-                    return this.progress / 100 >= level;
-                default:
-                    return true;
-            }
+        }
+
+        return this.progressDigit(skill) >= level;
+    }
+
+    /**
+     * Reads the digit for skill the way meetsThreshold always has: skill 2 takes everything from
+     * the hundreds up with no modulo. Unknown skills read as 0.
+     */
+    private int progressDigit(int skill) {
+        switch(skill) {
+            case 0:
+                return this.progress % 10;
+            case 1:
+                return this.progress / 10 % 10;
+            case 2:
+                return this.progress / 100;
+            default:
+                return 0;
         }
     }
 
